When the list of payment methods that can be linked fails to load, the screen gives the passenger nothing to act on. A failure shows a brief toast, a timeout shows nothing at all, and the empty area never says that loading went wrong, so it reads as if no methods exist. The only way to try again is to leave the screen and come back. After a failed, errored or timed-out load, the empty area should say what went wrong, and tapping it should load the list again. Existing toasts and error handling stay, and a retry must not duplicate entries.

The list load has four outcomes that matter here, and only one of them touches the views. In onSuccess the items go into the adapter and checkListEmpty re-evaluates the screen. onFailure calls showToast with the message, onError hands the throwable to validateException, and onTimeout has an empty body. So after anything but success, holderMessage keeps the text it had before. With no items that text is no_result, which checkListEmpty sets in its empty branch, presumably once at start-up as well.

That text is wrong for a failed load. "No result" is an answer from the server; a timeout is the lack of one. A passenger who sees it has no reason to think a second attempt would help, and nothing on the screen offers one. The timeout is the worst case, because not even a toast appears.

I want the empty area itself to carry both the explanation and the retry. A small helper, showLoadFailed, puts the message into holderMessage and makes emptyWrapper tappable, and the three unsuccessful callbacks call it. I considered retrying automatically, but that hides the problem and may repeat a request that keeps failing. I also considered changing checkListEmpty to know about errors, but it answers one question from the item count and a real empty list should still say no_result. The existing toast and the validateException call remain, since the latter may do more than display something.

For the wording, onFailure has a server message, so I show that. It may be null or empty, and a blank area would be worse than today's text, so the helper falls back to something_went_wrong. onError and onTimeout have no message fit for a passenger, so they pass null and take the same fallback. I add no new hint text such as an invitation to tap, because that needs a string resource and its translations; it would be a sensible follow-up.

Repeated taps need care. If the listener stayed in place, two quick taps could start two loads, and I do not know whether the loading indicator blocks touches. The listener therefore removes itself and clears the clickable state before it calls getPaymentMethodForLink. A further failure calls the helper again and arms the view again. The order matters: if the observed data delivers a value at once, the re-arming has to come after the disarming, and it does.

The other risk is duplicates. Every retry observes the result of getListPaymentMethodForLink again, while the earlier observer stays attached to the activity. Each call probably returns its own LiveData, but that still has to be checked in the view model. If it were shared, both observers would see the successful answer and addAllItems would run twice. Filling the adapter only while it has no items makes that harmless. For a single successful delivery into an empty adapter nothing differs. The helper likewise returns early when items are present, so a late failure cannot disturb a loaded list.

Take a load that ends in onFailure with the message "Service unavailable". At present the toast shows it and holderMessage still reads no_result; tapping the area does nothing. With the change the toast still appears, holderMessage reads "Service unavailable", and one tap starts a new load. If that load returns two methods, the adapter goes from 0 to 2 items and checkListEmpty shows the list. Take a timeout instead: today there is no visible reaction beyond the loading indicator going away, and afterwards holderMessage shows something_went_wrong and accepts a tap.

A test should pin down each unsuccessful callback: the text in holderMessage, including the fallback for a null or empty message, and that a tap asks the view model for the list exactly once more. It should also cover failing twice in a row, a retry that succeeds with an empty list and ends at no_result with no tap action left, and a failure that arrives after items are loaded and changes nothing in the views. Delivering the same successful answer to two observers should leave each method in the list once.

@@ -5,6 +5,7 @@
  * the success callback has an adapter to fill. Each completed flow sets RESULT_OK with an extra
  * and finishes. The deeplink flow returns "REF_TOKEN_EXTRA". The web-view flow returns
  * "WEBVIEW_LINK_SUCCESS_EXTRA" once REQUEST_ADD_PAYMENT_METHOD comes back with RESULT_OK.
+ * If the methods cannot be loaded, the empty view says so and a tap on it loads them again.
  */
 package com.privilor.passenger.view.activity;
 
@@ -132,6 +133,26 @@
             mBinding.emptyWrapper.setVisibility(View.VISIBLE);
             mBinding.holderMessage.setText(getString(R.string.no_result));
         }
+    }
+
+    /**
+     * Shows message in the empty view after a load that did not succeed, and lets a tap on that
+     * view load the list again. A null or empty message falls back to something_went_wrong. A list
+     * that already has items is left as it is.
+     */
+    private void showLoadFailed(String message)
+    {
+        if (mPaymentMethodForLinkAdapter.getItemCount() > 0)
+            return;
+        mBinding.holderMessage.setText(
+                TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message);
+        mBinding.emptyWrapper.setOnClickListener(view -> {
+            // One tap starts one load. This has to come before the fetch, because another failure
+            // sets the listener again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            getPaymentMethodForLink();
+        });
     }
 
     private void setupPaymentMethodForLinkAdapter()
@@ -219,8 +240,9 @@
 
     /**
      * Follows the same loading pattern as getDeeplink. On success it sets up the info icon,
-     * appends any returned items with addAllItems and re-evaluates the empty state. A null data
-     * list leaves the adapter as it was. A null view model does nothing here.
+     * fills an empty adapter with any returned items and re-evaluates the empty state. A null data
+     * list leaves the adapter as it was. A failure, error or timeout offers a retry through
+     * showLoadFailed, so this can run more than once. A null view model does nothing here.
      */
     private void getPaymentMethodForLink()
     {
@@ -237,7 +259,9 @@
                                 public void onSuccess(PaymentMethodForLinkResponse data)
                                 {
                                     handleInfoUrl(data.getInfoUrl());
-                                    if (data.getData() != null)
+                                    // The observer of an earlier attempt is still attached after a
+                                    // retry, so items are only added once.
+                                    if (data.getData() != null && mPaymentMethodForLinkAdapter.getItemCount() == 0)
                                         mPaymentMethodForLinkAdapter.addAllItems(data.getData());
                                     checkListEmpty();
                                 }
@@ -246,12 +270,14 @@
                                 public void onFailure(String errorCode, String errorMessage)
                                 {
                                     showToast(errorMessage);
+                                    showLoadFailed(errorMessage);
                                 }
 
                                 @Override
                                 public void onError(Throwable error)
                                 {
                                     validateException(error);
+                                    showLoadFailed(null);
                                 }
 
                                 @Override
@@ -263,7 +289,7 @@
                                 @Override
                                 public void onTimeout()
                                 {
-
+                                    showLoadFailed(null);
                                 }
                             }
                     );
